A recording part whose end time is before its start time is accepted silently, and its maximum recording time then comes out negative (a zero-length part gives −50 ms). This should be reported clearly at construction and when the time is read, and short but valid parts should never yield a negative duration.

Today `getLong` subtracts `start` from `end`, converts the result to milliseconds and takes away 50. The comment above it already admits the weakness. Any part shorter than 0.05 s gives a negative value. A part whose times are swapped gives a large negative one: start 5.0 and end 3.0 yield −2000 − 50 = −2050. If either time is NaN, the conversion gives 0 and the result is −50. The countdown on the review screen is built directly from this value, so bad data turns into a timer that ends at once with no hint of why. The seven-argument constructor copies `start` and `end` without any check, so inverted times pass through unnoticed.

I want to fail loudly where the bad data enters, and again where the duration is used. I am not putting the check in `setStart` and `setEnd`. The database layer fills a part one setter at a time, so a check there would depend on which setter runs first and could reject valid rows. The constructor receives both times together, which makes it the right place for an `IllegalArgumentException`. `getLong` is evaluated lazily after both setters have run, so it can throw an `IllegalStateException` that names the index and both times. I write the condition as `!(end >= start)` so that NaN is rejected too. An equal start and end stays legal.

A valid part shorter than the 50 ms margin is not an error, but it must not produce a negative duration. For that case I clamp the result to 0. Examples: start 2.0 and end 5.5 still give 3450. Start 1.0 and end 1.02 give −30 today and will give 0. A fresh part made with the no-argument constructor has both times at 0.0; it gives −50 today and will give 0. Start 5.0 and end 3.0 give −2050 today and will throw.

The comment inside `getLong` has to be rewritten, and the constructor's javadoc should mention the new exception. Tests should pin down these cases: an inverted constructor call throws, NaN is rejected, equal times produce 0, a short part produces 0, and the ordinary 2.0/5.5 case still returns 3450.

@@ -43,8 +43,13 @@
 
     /**
      * The index is passed as text, not as an int; actorname fills actorName.
+     * Throws IllegalArgumentException if end is before start or either time is NaN.
      */
     public RecordPart(String dubbingId, String actor, String index, String text, double start, double end, String actorname) {
+        if (!(end >= start)) {
+            throw new IllegalArgumentException("RecordPart " + index + " of dubbing " + dubbingId
+                    + " has end " + end + " before start " + start);
+        }
         this.dubbingId = dubbingId;
         this.actor = actor;
         this.index = index;
@@ -211,9 +216,15 @@
      * 录音最大时间
      */
     public long getLong() {
-        // Duration in milliseconds minus 50. For start 2.0 and end 5.5 this is 3500 − 50 = 3450.
-        // Any part shorter than 0.05 s gives a negative value; a zero-length part gives −50.
-        return (new Double((end - start) * 1000)).longValue() - 50;
+        // Duration in milliseconds minus 50, never below 0. For start 2.0 and end 5.5 this is 3500 − 50 = 3450.
+        // A part shorter than 0.05 s, including a zero-length part, gives 0.
+        // End before start, or a NaN time, is rejected with IllegalStateException.
+        if (!(end >= start)) {
+            throw new IllegalStateException("RecordPart " + index + " has end " + end
+                    + " before start " + start + ", cannot compute recording time");
+        }
+        long duration = (new Double((end - start) * 1000)).longValue() - 50;
+        return duration < 0 ? 0 : duration;
     }
 
 
